The task list shows incomes in a shortened form: 1.50 appears as "1.5" and 2.00 as "2.0", so amounts in a list do not line up. Screens that want currency-style amounts need a way to keep both decimal places. The current form stays the default.

In getView the income is first formatted with DecimalFormat("0.00") after being multiplied by CoinRate.getRate(). The result is then parsed back with Double.parseDouble and shown through String.valueOf. That round trip drops the trailing zeros the format just produced. A product of 1.5 is formatted to "1.50" and shown as "1.5". A product of 2 gives "2.00" and is shown as "2.0". Values of ten million or more become "1.2345678E7", because Double's string form switches to exponent notation there. A list that mixes these forms looks uneven, and there is no way to ask for the fixed two-place string that is already computed.

Changing the default would alter every existing screen. TaskListContainerView builds the adapter with just a context, 0, a list and a handler, and those callers should keep today's output. So I want an opt-in switch. The constructor looks like a natural place for it, but it already ignores its resid argument, and adding parameters would mean more overloads. A boolean field with a setter leaves the constructor alone. getView then picks either the formatted string as it is or the current parsed-back form.

The switch only affects what getView writes into holder.income. Types 5 and 23 still overwrite the text with "收益无上限" further down, so the switch does not touch them. For type 21 with only the phone bound, the income view is hidden anyway. The setter does not refresh the list itself. The new setting applies the next time rows are bound, so a caller should set it before filling the list or trigger a refresh. The existing comment about dropped zeros has to say that it describes the default now.

With the switch off, 1.5 still shows "1.5" and 12345678 shows "1.2345678E7". With it on, they show "1.50" and "12345678.00". A test should check both states for an income whose product ends in a zero decimal. It should also check that a type 5 row still shows the fixed text when the switch is on.

@@ -58,6 +58,16 @@
 		this.context = context;
 		this.handler = handler;
 		toaster = new ErrorToast();
+	}
+
+	/**
+	 * When true, incomes keep both decimal places ("1.50", "2.00"). Off by default, which keeps
+	 * the shorter form. Takes effect the next time rows are bound.
+	 */
+	private boolean fixedIncomeDecimals = false;
+
+	public void setFixedIncomeDecimals(boolean fixedIncomeDecimals) {
+		this.fixedIncomeDecimals = fixedIncomeDecimals;
 	}
 
 	@Override
@@ -154,9 +164,13 @@
 		String taskName = task.getName();
 
 		holder.name.setText(taskName);
-		// The two-decimal string is parsed back to a double, so trailing zeros drop: an income of
-		// 1.50 shows "1.5" and 2.00 shows "2.0".
-		holder.income.setText(String.valueOf(Double.parseDouble(income)));
+		// By default the two-decimal string is parsed back to a double, so trailing zeros drop: an
+		// income of 1.50 shows "1.5" and 2.00 shows "2.0". With fixed decimals both places stay.
+		if (fixedIncomeDecimals) {
+			holder.income.setText(income);
+		} else {
+			holder.income.setText(String.valueOf(Double.parseDouble(income)));
+		}
 
 		// For type 1, the sign icon shows only when the first step is done, so such tasks need at
 		// least one step.
